These tables are only useful by position, and every screen that uses them has to repeat the same work. It has to scan languageList to find a code, then index languageNameList to get its Chinese name. It has to turn a stored colour resource id or gradient back into a selection position. It has to treat the "no" font entry as the system font, and guard every index into the start and end gradient arrays. I want this lookup knowledge to live beside the tables, so callers can do these queries safely without duplicating scans or risking out-of-range reads. Direct array access must keep working exactly as it does now.

Today the class is nothing but public static arrays. There is a list of 136 colour resource ids, two parallel gradient arrays of 58 raw colour ints each, a two-entry font list, two parallel 27-entry language arrays, and seven split-screen labels. The header comment says plainly that there are no methods, so callers read by index and depend on order. That is fine for filling a picker, but it does nothing for the reverse question. That question comes up as soon as a selection is stored and later restored: which position holds this resource id, this language code, or this label?

The parallel pairs are where this hurts most. To show the Chinese name of a code such as "jp", a caller has to loop over languageList, find position 3, and then read languageNameList[3] to get "日语". Every caller that needs this does the same loop. Each copy is a place where someone can pick the wrong array or forget that the code may be missing.

The gradients have a subtler trap, which the colourEnds comment already points out: a value that is a start at one index can be an end at another. colourStarts[0] is -1 and colourEnds[29] is -1. colourEnds[3] is -3557433, and colourStarts[29] is also -3557433. So if a caller restores a gradient by searching only the start value, or only the end value, it can land on the wrong pair. With start -3557433 and end -1, a start-only search finds index 29, but an end-only search for -1 also finds 29 only by luck. A start-only search for -1 finds 0, whose end is -9837951, not -1. The only reliable reverse lookup compares both values at the same index.

The arrays are public and not final. Any code can swap colourEnds for a shorter array, and the colourEnds comment itself warns that an index taken from colourStarts can then run past its end. Reading both arrays at the same index is therefore only safe up to the shorter length. A helper that reports that count, and fetches a pair only within it, removes the need for every caller to remember the warning.

The font list has its own convention: "no" at index 0 stands for the system font, and index 1 is an asset path, "fonts/ziti_1.ttf". A caller that passes listTypeface[0] straight to an asset loader would try to open a file called "no". The sentinel check belongs next to the list that defines it.

I considered making the arrays private and exposing only methods. That would be tidier, but the class comment states that every field is public, static and not final, and the rest of the program probably reads them by index today. Changing visibility or finality would break those reads. So the fields stay exactly as they are, and the new methods sit beside them, reading the fields at call time. If someone replaces an array, the methods see the new one, just as direct readers do. I will add a sentence to the class comment saying so, so the shared-mutation note stays accurate.

I also considered a map from code to name built once in a static block. It would go stale the moment a caller replaced either array, and with 27 entries a linear scan costs nothing. Plain loops over the live arrays keep the behaviour consistent with direct reads, and they match the style of a file that has no other machinery.

The methods follow one shape per table. indexOfColour takes a resource id and returns its position in coloursList, or -1. For R.color.Black that gives 135, and for R.color.white_transparent it gives 0. getGradientCount returns Math.min of the two gradient lengths, which is 58 while both hold 58. getGradient returns a fresh two-element int array of start and end, or null when the index is negative or not below that count. A fresh array matters because handing back internal storage would let a caller corrupt a table by accident. indexOfGradient takes a start and an end and returns the first index where both match, or -1.

For the other tables, getTypefacePath returns null for out-of-range indices and for the "no" entry, and otherwise returns the path. indexOfLanguage returns the position of a code, and getLanguageName maps a code to its display name. indexOfSplitScreenType returns the position of a label.

Some concrete values under the present lines and under the new ones. Reading colourStarts[58] today throws ArrayIndexOutOfBoundsException. getGradient(58) returns null instead. getGradient(29) returns {-3557433, -1}, the same values a caller gets today by reading colourStarts[29] and colourEnds[29] by hand. indexOfGradient(-1, -9837951) returns 0, and indexOfGradient(-3557433, -1) returns 29. getLanguageName("jp") returns "日语", and getLanguageName("cht") returns "繁体中文", matching the index-25 pairing the comment describes. getLanguageName("xx") returns null. getTypefacePath(0) returns null, getTypefacePath(1) returns "fonts/ziti_1.ttf", and getTypefacePath(2) returns null.

For edge cases, a null code or label passed to the string lookups does not throw. The comparison is written as the array entry's equals with the argument, so a null argument just never matches and the result is -1 or null. getLanguageName also checks that the index it found is still inside languageNameList. If someone shortens the name array without shortening the code array, the result is null rather than an exception. A negative index passed to getGradient or getTypefacePath is rejected by the same bounds check as an index that is too large. -1 is itself a valid colour int, but indexOfGradient returns positions, not colours, so -1 as "not found" cannot be confused with a stored value.

The comments need matching updates. The header sentence claiming there are no methods becomes false and has to say that lookup helpers now sit beside the tables. The class comment gains the note that the helpers read the fields live. The colourEnds comment keeps its warning about direct reads, and gains a note that getGradient bounds itself by the shorter array. The font comment notes that "no" means the system font. Nothing in the existing arrays changes: not a value, not an order, not a name. Every index-based read gives what it gives now.

A test should pin down the reverse gradient lookup with the pair at index 29. That is the case where matching a single value goes wrong, so it is the one most likely to regress if someone simplifies the comparison. It should also check that getGradient(57) returns a pair while getGradient(58) and getGradient(-1) return null. It should check that indexOfLanguage and getLanguageName agree for every code in languageList, which also catches the parallel arrays drifting apart. It should check that getTypefacePath(0) is null, that indexOfColour(R.color.Black) is 135, and that indexOfSplitScreenType("六分屏") is 6.

Finally, because the fields are mutable, a test that temporarily assigns a shorter colourEnds and checks that getGradientCount follows it would document the live-read behaviour. It must restore the original array afterwards, since every other test shares the same static state.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables as static arrays: colour resource ids, two equal-length lists of raw
  * colour ints, font entries, language codes with their Chinese display names, and split-screen
- * mode labels. There are no methods, so callers read the arrays directly by index and the order of
- * entries is what they depend on. The language code and name arrays are parallel, as are the start
+ * mode labels. Callers may read the arrays directly by index, so the order of entries is what they
+ * depend on; lookup methods beside each table also answer reverse and bounds-checked queries
+ * without every caller repeating the scan. The language code and name arrays are parallel, as are the start
  * and end colour arrays. Reordering or inserting into one array of a pair without the other shifts
  * every later match.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Static-only holder. Every field is public, static and not final, so any caller can replace an
- * array or change an entry, and every other reader sees that change.
+ * array or change an entry, and every other reader sees that change. The lookup methods read the
+ * fields at call time, so they see such changes too.
  */
 public class ColourUtils {
 
@@ -53,6 +55,19 @@
     };
 
     /**
+     * Returns the position of a colour resource id in coloursList, or -1 if it is not listed. This
+     * lets a stored resource id be turned back into a selection position.
+     */
+    public static int indexOfColour(int colourRes) {
+        for (int i = 0; i < coloursList.length; i++) {
+            if (coloursList[i] == colourRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds 58 colour ints, paired by index with colourEnds, which has the same length, so any
      * index valid here is valid there; for index 0 the pair is -1 and -9837951. The values are
      * stored directly and need no resource lookup.
@@ -70,8 +85,9 @@
 
     /**
      * Holds the end of each pair. It must stay 58 long, or an index taken from colourStarts can
-     * run past its end. Index 29 here holds -1, the value colourStarts holds at index 0, so a
-     * start value can also appear as an end at another index.
+     * run past its end when read directly; getGradient checks against the shorter array instead.
+     * Index 29 here holds -1, the value colourStarts holds at index 0, so a start value can also
+     * appear as an end at another index.
      */
     public static int[] colourEnds = {
             -9837951, -12548282, -11970960, -3557433, -5925977, -10696223, -13668988,
@@ -84,8 +100,51 @@
             -4210042, -7628169, -8956821
     };
 
-    //字体列表
+    /**
+     * Returns how many start and end pairs can be read safely, which is the shorter of the two
+     * arrays. While both hold 58 entries this is 58.
+     */
+    public static int getGradientCount() {
+        return Math.min(colourStarts.length, colourEnds.length);
+    }
+
+    /**
+     * Returns a new two-element array holding the start and end colour at the given index, or null
+     * if the index is outside the pairs both arrays can supply.
+     */
+    public static int[] getGradient(int index) {
+        if (index < 0 || index >= getGradientCount()) {
+            return null;
+        }
+        return new int[]{colourStarts[index], colourEnds[index]};
+    }
+
+    /**
+     * Returns the first index whose start and end both match, or -1 if no pair matches. Both
+     * values are compared because a start value can also appear as an end at another index.
+     */
+    public static int indexOfGradient(int startColour, int endColour) {
+        for (int i = 0; i < getGradientCount(); i++) {
+            if (colourStarts[i] == startColour && colourEnds[i] == endColour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //字体列表，"no" 表示系统字体
     public static String[] listTypeface = {"no", "fonts/ziti_1.ttf"};
+
+    /**
+     * Returns the asset path of the font at the given index, or null when the entry is "no" (the
+     * system font) or the index is outside the list.
+     */
+    public static String getTypefacePath(int index) {
+        if (index < 0 || index >= listTypeface.length || "no".equals(listTypeface[index])) {
+            return null;
+        }
+        return listTypeface[index];
+    }
 
     //语言列表
     public static String[] languageList = {
@@ -129,6 +188,30 @@
     };
 
     /**
+     * Returns the position of a language code in languageList, or -1 if it is not listed.
+     */
+    public static int indexOfLanguage(String code) {
+        for (int i = 0; i < languageList.length; i++) {
+            if (languageList[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Chinese display name for a language code, or null if the code is not listed or
+     * languageNameList holds no entry at its position.
+     */
+    public static String getLanguageName(String code) {
+        int index = indexOfLanguage(code);
+        if (index < 0 || index >= languageNameList.length) {
+            return null;
+        }
+        return languageNameList[index];
+    }
+
+    /**
      * Holds seven split-screen mode labels in Chinese, from two-way split at index 0 to six-way at
      * index 6. Indices 1 to 4 are three-way variants (plain, black-and-white, blurred and
      * flipped), and index 5 is four-way. Lookups by position rely on this order.
@@ -137,6 +220,19 @@
             "双分屏","三分屏","黑白三分屏","模糊三分屏","翻转三分屏","四分屏","六分屏"
     };
 
+    /**
+     * Returns the position of a split-screen label in splitScreenTypeList, or -1 if it is not
+     * listed.
+     */
+    public static int indexOfSplitScreenType(String label) {
+        for (int i = 0; i < splitScreenTypeList.length; i++) {
+            if (splitScreenTypeList[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
